The screen for one form's offline entries lists every waiting or failed entry as a plain row, and the only way to find a particular one is to scroll. After a long stretch without network that is slow, and failed entries have to be found one by one to be fixed. Let the user narrow the list by typing words from the entry, in any order and letter case, and show how many entries match out of the total. The search should survive a reload and a recreation of the screen. A list with a single entry needs no search.

The screen puts a `ScrollView` around `rows` into `fragment_place`, and `showEntries` adds one row per entry to `rows`. Each row opens its entry in the form through `startActivityForResult`. Nothing in that layout helps the user pick out an entry, so with forty kept entries the user reads down the list until the right one turns up. The class comment says that the screen serves both the entries that failed to sync and those still waiting, and both lists can grow while the device is offline.

I want a text field above the list, outside the `ScrollView`, so that it stays in reach while the rows scroll. That means one vertical `LinearLayout` in `fragment_place`, holding the search bar first and then the `ScrollView` with the remaining height. The rows themselves and their click listeners can stay as they are.

For the filtering I see two ways. One is to keep the loaded data and build the rows again on every keystroke. The other is to leave the rows in place and switch each one between `VISIBLE` and `GONE` by its own text. I prefer the second. It needs no second copy of the entries, it creates no views while the user types, and the search looks at exactly the text that the user can read. It does require every child of `rows` to be a `TextView`, so the search bar must not go into `rows`.

A plain `contains` on the whole query is not good enough, because the values in a row stand two spaces apart. Take two rows with the texts "Anna  Berlin" and "Hanna  Paris". Today both are always shown. With a whole-string match, the query "anna berlin" would find neither row, because it has only one space. If I split the trimmed query on whitespace and require every word, ignoring case, then "anna berlin" and "berlin anna" both leave only the first row, and the count reads "1 / 2". The query "anna" keeps both rows, because "Hanna" contains it too, and the count reads "2 / 2".

An empty query, or one made only of spaces, becomes a single empty word after trimming and splitting. Every text contains the empty string, so all rows are shown without a special case. A row with no text at all also passes then, and it disappears once a real word is typed. When nothing matches, the list is blank, and "0 / 2" tells the user that the search hides the entries and that they are not gone. The count also avoids a new message that would need translating, and the platform's own `search_go` string can serve as the hint.

Coming back from the form reloads the rows, so the filter has to be applied again at the end of `showEntries`; otherwise the fresh rows would all appear under a query that is still typed in. The visibility of the bar needs care at the same point. It should appear only when there is more than one row, but if the user searches, sends an entry and one entry remains, hiding the bar could leave that entry filtered out with no way to clear the query. So the bar also stays when the field holds text. I decide this only on a load, not on each keystroke, so the field does not vanish while the user is deleting the query.

An `EditText` saves its text across a recreation only if it has an id, so the field gets `android.R.id.edit`. The restored text may arrive before or after the entries. Before them, the filter runs over no rows and does no harm, and `showEntries` filters once they are there. After them, the text listener runs the filter.

A test should load two entries, type one word, check the visible rows and the count, and tap the remaining row to see that the form still opens. It should also cover words in reversed order, no match, a cleared query, and a reload down to one entry with text still in the field. `REQUEST_CODE`, which the back-press code reads, is not affected. `OfflineReportFromSectionsTest` already holds an `OfflineFormActivity`; if it reaches the rows by their position in the view tree, the extra layout level matters, and that still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,17 +25,24 @@
  * One form's entries kept on the device, opened from the offline entries list (ISFAILEDENTRIES: those that
  * failed to sync, else those waiting): a row for each entry. A tap opens the entry in the form; its submit,
  * with the network back, sends the entry and takes it off the device. Coming back reloads the rows.
+ * With more than one entry, a search field above the rows narrows them to those with the typed words.
  */
 class OfflineFormActivity : ZCBaseActivity() {
 
     private lateinit var viewModel: OfflineRecordsViewModel
     private lateinit var rows: LinearLayout
+    private lateinit var searchBar: LinearLayout
+    private lateinit var searchField: EditText
+    private lateinit var matchCount: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(R.layout.activity_report_action_container)
-        findViewById<FrameLayout>(R.id.fragment_place).addView(ScrollView(this).apply { addView(rows) })
+        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(createSearchBar())
+        content.addView(ScrollView(this).apply { addView(rows) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        findViewById<FrameLayout>(R.id.fragment_place).addView(content)
         // The form screen reads this screen's intent to open an entry as an offline entry.
         intent.putExtra("OFFLINE_ENTRIES", true)
         viewModel = ViewModelProvider(this).get(OfflineRecordsViewModel::class.java)
@@ -58,7 +68,45 @@
             row.setOnClickListener { startActivityForResult(formHelper.getEditRecordIntent(record), REQUEST_CODE) }
             rows.addView(row)
         }
+        // A search still typed in keeps its field, even over a single entry: it must stay possible to clear it.
+        searchBar.visibility = if (rows.childCount > 1 || searchField.text.isNotEmpty()) View.VISIBLE else View.GONE
+        filterRows()
         setResult(RESULT_OK)
+    }
+
+    private fun createSearchBar(): LinearLayout {
+        searchField = EditText(this)
+        // Only a view with an id keeps its text when the screen is recreated.
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = filterRows()
+        })
+        matchCount = TextView(this)
+        searchBar = LinearLayout(this).apply { setPadding(48, 0, 48, 0) }
+        searchBar.visibility = View.GONE
+        searchBar.addView(searchField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchBar.addView(matchCount)
+        return searchBar
+    }
+
+    /**
+     * Shows only the rows that contain every word of the search, in any order and letter case, and counts them.
+     * The values in a row stand two spaces apart, so the words are looked up one by one.
+     */
+    private fun filterRows() {
+        val words = searchField.text.trim().split(Regex("\\s+"))
+        var shown = 0
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as TextView
+            val matches = words.all { word -> row.text.contains(word, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        matchCount.text = "$shown / ${rows.childCount}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
